Binding a row in the app list sets up its button's click handling again every time, so scrolling and refreshing create needless garbage. Make rebinding cheaper while each button still launches the entry its row shows; a tap on a row already removed should do nothing.

Every call to onBindViewHolder sets the icon and title, then builds a new Function1 and passes it to ViewKtKt.onClick for the row's button. The function captures the position i, so it is only right for that one bind and has to be rebuilt on the next. Binding runs whenever a row scrolls into view or is refreshed, so this is the path that should do the least. The icon and title really do change per bind; the click handling does not, apart from the position it looks up.

I move the click setup into onCreateViewHolder, where it happens once per holder, and ask the holder for its position when the tap arrives. Storing the position on the button at each bind would also work, but it is one more thing to keep in step, and the holder already tracks where it is in the adapter. I use getAdapterPosition; newer RecyclerView releases prefer a differently named method, but with a single adapter the answer is the same.

Take a holder first bound at 0 and later reused at 12. Today that makes two functions and two onClick calls, the second capturing 12. Afterwards there is one of each, and a tap reads 12 from the holder and launches the same entry. Now take a row at 4 whose list has just shrunk to three entries, tapped before the next layout. Today the lookup uses index 4 and throws. Afterwards the holder reports NO_POSITION and the tap is ignored, which is why the guard is needed.

The 200 interval argument stays as it is, but the listener now outlives a rebind, so any throttling state it keeps probably does too; that seems harmless, though it is worth checking. A test should bind one holder at two positions and confirm that a tap runs only the second entry's action, and that a tap on a removed row runs nothing.

@@ -178,29 +178,27 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public void onBindViewHolder(ItemListActivity.ItemViewHolder itemViewHolder, final int i) {
-                // Reads the row at position i from items on each bind, and installs a new button
-                // listener for that position on each bind.
+                // Reads the row at position i from items on each bind; the button listener is
+                // installed once per holder in onCreateViewHolder.
                 itemViewHolder.getBinding().imageView.setImageDrawable(((ListItem) ItemListActivity.access$getItems$p(ItemListActivity.this).get(i)).getIcon());
                 itemViewHolder.getBinding().textView.setText(((ListItem) ItemListActivity.access$getItems$p(ItemListActivity.this).get(i)).getTitle());
-                QMUIRoundButton qMUIRoundButton = itemViewHolder.getBinding().button;
-                ViewKtKt.onClick((View) qMUIRoundButton, 200L, new Function1() {
-                    @Override
-                    public Object invoke(Object view) {
-                        onClick((View) view);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick(View view) {
-                        ((ItemListActivity.ListItem) ItemListActivity.access$getItems$p(ItemListActivity.this).get(i)).getAction().invoke();
-                    }
-                });
             }
 
             @Override
             public ItemListActivity.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // Inflated without a parent view group.
                 RoundCardBinding inflate = RoundCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
-                return new ItemListActivity.ItemViewHolder(inflate);
+                final ItemListActivity.ItemViewHolder itemViewHolder = new ItemListActivity.ItemViewHolder(inflate);
+                QMUIRoundButton qMUIRoundButton = inflate.button;
+                // The position is read at tap time, so the listener stays right across rebinds.
+                ViewKtKt.onClick((View) qMUIRoundButton, 200L, view -> {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ItemListActivity.ListItem) ItemListActivity.access$getItems$p(ItemListActivity.this).get(position)).getAction().invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
+                return itemViewHolder;
             }
 
             @Override
